The imperial plain text share is only tested with the default grouping. Add coverage for sharing in imperial units with bag view on: items should appear under their bags and the total weight should still be in pounds, so that a fault in this combination gets noticed.

plainTextInImperial takes a single argument, decimalPounds, and it sets the unit preferences before the trip is shared. Nothing in it touches the grouping, so every text it returns uses whatever view the repository starts with, which is probably the category view. A fault that appears only when bag view and imperial units meet, such as a bag-grouped text that still prints its total in kilograms, would therefore pass unnoticed.

I give the helper a second parameter, bagView, with false as its default. When it is true, the helper calls repository.setBagView(true) inside inBackground before anything else, so the setting is stored before the activity is built. A new test could instead call setBagView itself and then use the helper as it is. However, view mode and units are both conditions of the same share, and a named argument states the combination where the text is requested. When bagView is false I leave the stored setting alone instead of writing false, so the existing calls run exactly the steps they run today.

For example, plainTextInImperial(decimalPounds = false) still skips the new line, and its text must still contain the lb_oz string for 1 and 0. With decimalPounds = true and bagView = true, the text should contain BACKPACK followed by Shirt (2), and DUFFEL followed by Knife. The two items weigh 450 g together, and 0.45 × 2.20462262185 is about 0.992, so the total should be the lbs string formatted with that value.

The test also has to rule out the category grouping, but rejecting the word CLOTHES or TOOLS anywhere would be too strict, because a bag-grouped text may well carry subtotals per category. I therefore reject only a category heading directly followed by its item. The expected weight goes through R.string.lbs, so the test follows the app's own rounding and does not fix a number of decimals. Only decimal pounds are checked in bag view, because the carry from 16 ounces to a pound already has its own test and probably does not depend on the grouping.

@@ -174,8 +174,12 @@
         assertFalse(File(File(app.filesDir, "documents"), app.getString(R.string.tsv_filename)).exists())
     }
 
-    /** The plain text shared with imperial units, in decimal pounds or else in pounds and ounces. */
-    private fun plainTextInImperial(decimalPounds: Boolean): Intent {
+    /**
+     * The plain text shared with imperial units, in decimal pounds or else in pounds and ounces.
+     * Bag view is switched on first when [bagView], and left as it is otherwise.
+     */
+    private fun plainTextInImperial(decimalPounds: Boolean, bagView: Boolean = false): Intent {
+        if (bagView) inBackground { repository.setBagView(true) }
         // commit stores both preferences before shareTrip builds the activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.use_imperial_units_key), true)
@@ -209,4 +213,14 @@
         // rather than 0 lb 16 oz.
         assertTrue(text, text.contains(app.getString(R.string.lb_oz, 1, 0)))
     }
+
+    @Test
+    fun inBagViewTheImperialPlainTextListsTheItemsUnderTheirBagsWithTheTotalInPounds() {
+        val text = plainTextInImperial(decimalPounds = true, bagView = true).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("BACKPACK\nShirt (2)") && text.contains("DUFFEL\nKnife"))
+        // Only a category heading right above its item is ruled out, not the category names.
+        assertFalse(text, text.contains("CLOTHES\nShirt") || text.contains("TOOLS\nKnife"))
+        // The grouping leaves the total at 450 g, about 0.992 pounds.
+        assertTrue(text, text.contains(app.getString(R.string.lbs, 0.45 * 2.20462262185)))
+    }
 }
